A gateway answer is usually parsed first into a loose type, such as a JSON tree, and only later into the real data type. Payload offers no way to do that second step while keeping the envelope. newBuilder keeps the same type parameter, so callers must either copy api, v, ret and msg by hand into a fresh builder or fall back to raw types. Both are easy to get wrong. It should be possible to turn a payload, or a builder, into one of another data type, either by supplying new data or by converting the existing data. The envelope should carry over unchanged and the source should be left untouched.

Today Payload<T> is a plain holder for the gateway envelope (api, v, ret, msg) plus a data field of type T. Its Builder copies those five fields in its package-private constructor and again in build(). Everything is tied to one T. newBuilder() returns a Builder<T>, data(T) only accepts a T, and build() yields a Payload<T>. Nothing in the class lets the data type change while the envelope stays the same.

That is exactly the move the rest of the program seems to need. I know the polling valve parses a body into a Payload of com.google.gson.JsonElement and then builds further payloads with newBuilder() or with a raw new Payload.Builder(). The parse valve also goes through newBuilder(). Raw types there are probably not a style choice. Once the data has been parsed to a JsonElement, there is no typed route to a Payload of the real class that keeps api, v, ret and msg.

The alternative is to copy four getters into a fresh typed builder by hand. Forgetting one field, or passing getV where getApi belongs, compiles fine and silently damages the envelope. DslCallImpl and MWPResponse both read these fields, so a bad copy would surface far from where it was made.

The point of the change is to give Payload and its Builder a way to switch T. On Payload itself I want two operations. withData takes any value of a new type R and returns a Payload<R> with the same envelope. mapData takes a converter and applies it to the current data.

The same pair belongs on the Builder. There the methods are dataOf and mapData, each returning a Builder<R> that starts from this builder's envelope. That fits the way newBuilder() is already used to tweak a parsed payload before build(). Both sides leave their source untouched. This matches the promise already made in the newBuilder comment ("nothing done through it changes this object") and in the build() comment, where every call gives a separate copy.

For the converter I need a functional type. The file uses explicit type arguments such as new Builder<T>(this) and new Payload<T>() and no lambdas. I don't want to assume a library or language level it doesn't show, so I add a small nested interface, DataMapper<F, R>, with one method, R map(F data). Callers on a newer language level can still pass a lambda or method reference. Older code can pass an anonymous class, just as the parse valve already does with new Payload<T>() { ... }.

The mapper parameter is declared as DataMapper<? super T, ? extends R>. That way a mapper written for a supertype, or one producing a subtype, still fits.

The copying of api, v, ret and msg now happens in four places: the Builder constructor, build(), withData and dataOf. Rather than spell it out four times, I pull it into one private static helper, copyEnvelope(Payload<?> from, Payload<?> to). It copies the four envelope fields and deliberately leaves data alone, because each caller decides what data should become. The Builder constructor then calls the helper and copies data itself.

build() becomes payload.withData(payload.data). That still creates a brand new Payload<T> on every call and still shares the data object, so the documented example keeps holding: build(), then ret("X"), then build() again gives two payloads, and the first keeps the old ret. withData never touches the builder's internal payload, so later setter calls on the builder still don't leak into payloads already built.

A worked example makes the difference concrete. Take a Payload<String> with api "mtop.a", v "1.0", ret "SUCCESS", msg "ok" and data "42". Today, getting a Payload<Integer> means writing new Payload.Builder<Integer>() and feeding it getApi(), getV(), getRet() and getMsg() by hand, then data(Integer.valueOf(p.getData())), then build(). The alternative is to take newBuilder() and drop to a raw Builder so data accepts an Integer, which gives up type checking for every later field. With the change, p.mapData(mapper), where the mapper parses the string, returns a new Payload<Integer> with api "mtop.a", v "1.0", ret "SUCCESS", msg "ok" and data 42. p itself still holds "42".

Null data needs a decision. An error answer from the gateway often has no data at all: ret is an error code and data is probably absent. If mapData called the mapper with null, every mapper would need its own null check, and a careless one would throw NullPointerException on exactly the answers where the envelope matters most. So both mapData methods skip the mapper when data is null, and the result's data is simply null.

Take a Payload<String> with ret "FAIL_SYS", msg "busy" and data null. mapData returns a Payload<Integer> with ret "FAIL_SYS", msg "busy" and data null, and the mapper never runs. That also means a null mapper goes unnoticed in that case. I state in the comments that the mapper must not be null rather than adding a guard the file otherwise doesn't use. Exceptions thrown by the mapper propagate unchanged, and the source has not been touched at that point, so there is no half-converted state to worry about.

Compatibility is straightforward. No existing member is renamed or changes signature: the getters and setters, newBuilder(), the public no-argument Builder constructor, apiAndVersion, ret, msg, data and build all keep what they do today. The raw uses elsewhere, such as new Payload() in MWPResponse and new Payload.Builder() in the polling valve, compile as before. On raw types the new generic methods simply erase.

Payload stays Serializable with the same fields. DataMapper is only a method argument and is never stored, so no serialized form changes. toString still leaves data out.

The comments need to follow the code. The header comment now says a payload or builder can become one of another data type with the envelope copied. The class javadoc mentions withData and mapData. The Builder javadoc explains dataOf and mapData.

The tests I would write pin down several things. mapData and withData keep api, v, ret and msg exactly and leave the source's data unchanged. The mapper is never invoked when data is null. Builder.dataOf leaves the original builder usable, so building from it afterwards still yields the old type and data. Calling build() twice still returns two distinct objects whose envelopes can diverge after a ret(...) in between, while sharing the same data instance.

@@ -2,7 +2,8 @@
  * Generic answer body whose type parameter T is the parsed data type, with plain getters and
  * setters for each field. The Builder copies the fields one by one, and build makes a new Payload
  * on every call. One builder can therefore produce several separate payloads, which share only the
- * data object.
+ * data object. A payload or builder can also be turned into one of another data type: the envelope
+ * (api, v, ret, msg) is copied and only data is replaced or converted.
  */
 package com.brivazo.mwpsdk.domain;
 
@@ -11,6 +12,7 @@
 /**
  * The gateway's answer body: {"api": ..., "v": ..., "ret": "SUCCESS", "msg": ..., "data": {...}}.
  * ret is "SUCCESS" for a successful call, else an error code.
+ * withData and mapData give a payload of another data type with the same envelope.
  */
 public class Payload<T> implements Serializable {
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Returns a new payload with the same api, v, ret and msg but the given data, which may be of
+     * another type. This payload is not changed.
+     */
+    public <R> Payload<R> withData(R newData) {
+        Payload<R> copy = new Payload<R>();
+        copyEnvelope(this, copy);
+        copy.data = newData;
+        return copy;
+    }
+
+    /**
+     * Returns a new payload with the same api, v, ret and msg whose data is the mapper's result
+     * for this payload's data. When data is null the mapper is not called and the new data is
+     * null too. The mapper must not be null; an exception it throws is passed on, and this
+     * payload is not changed.
+     */
+    public <R> Payload<R> mapData(DataMapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.map(data);
+        return withData(mapped);
+    }
+
+    /**
      * The builder keeps its own Payload, so nothing done through it changes this object.
      */
     public Builder<T> newBuilder() {
@@ -78,7 +102,26 @@
     }
 
     /**
-     * Builds a copy; the data object itself is shared.
+     * Converts the data of a payload to another type, for example a parsed JSON tree to a
+     * domain object.
+     */
+    public interface DataMapper<F, R> {
+        R map(F data);
+    }
+
+    /**
+     * Copies api, v, ret and msg from one payload to another; data is left alone.
+     */
+    private static void copyEnvelope(Payload<?> from, Payload<?> to) {
+        to.api = from.api;
+        to.v = from.v;
+        to.ret = from.ret;
+        to.msg = from.msg;
+    }
+
+    /**
+     * Builds a copy; the data object itself is shared. dataOf and mapData give a builder for
+     * another data type that starts with this builder's api, v, ret and msg.
      */
     public static class Builder<T> {
         private final Payload<T> payload = new Payload<T>();
@@ -87,10 +130,7 @@
         }
 
         Builder(Payload<T> source) {
-            payload.api = source.api;
-            payload.v = source.v;
-            payload.ret = source.ret;
-            payload.msg = source.msg;
+            copyEnvelope(source, payload);
             payload.data = source.data;
         }
 
@@ -119,17 +159,32 @@
         }
 
         /**
+         * Returns a new builder for data of another type, starting with this builder's api, v,
+         * ret and msg and the given data. This builder is not changed and can still be used.
+         */
+        public <R> Builder<R> dataOf(R data) {
+            Builder<R> other = new Builder<R>();
+            copyEnvelope(payload, other.payload);
+            other.payload.data = data;
+            return other;
+        }
+
+        /**
+         * Like dataOf, but the new data is the mapper's result for this builder's data. When
+         * data is null the mapper is not called and the new builder's data is null. The mapper
+         * must not be null.
+         */
+        public <R> Builder<R> mapData(DataMapper<? super T, ? extends R> mapper) {
+            R mapped = payload.data == null ? null : mapper.map(payload.data);
+            return dataOf(mapped);
+        }
+
+        /**
          * Each call makes a new copy. For example, build(), then ret("X"), then build() again
          * gives two payloads, and the first keeps the old ret.
          */
         public Payload<T> build() {
-            Payload<T> copy = new Payload<T>();
-            copy.api = payload.api;
-            copy.v = payload.v;
-            copy.ret = payload.ret;
-            copy.msg = payload.msg;
-            copy.data = payload.data;
-            return copy;
+            return payload.withData(payload.data);
         }
     }
 }
